Refreshing the ATM map changes the shared locations while images are still being loaded. If an image fails to load partway through, the refresh stops and the list already on screen is left half updated, with some of its locations stripped of their markers. A location of the general type, which has no pin of its own, also sends the refresh looking for an image without a name.

A refresh that fails should leave the published locations exactly as they were. General-type locations should be listed without a marker image, and no image should be requested for them. Filtering, ordering and existing markers stay unchanged.

The refresh does everything in a single pass. For each entry of `locations` it sets `icon` and `huaweiMarkerIcon` to null, decides whether the entry passes the filter, and if so adds it to `dst`, loads whatever images it needs and writes the marker back into that same entry. Only after the loop does it sort `dst` and hand it to `filteredLocations`. So selecting, loading and modifying are interleaved per location.

That matters because the entries are shared. `dst.add(loc)` stores the location object itself, not a copy, so the list published by the previous refresh holds the very objects the next refresh is clearing. The map fragments read `filteredLocations.getValue()` to draw their markers, so whatever the loop does to an entry can be seen through the old list before the new one exists.

Loading is the step that can go wrong. A cache miss calls `getScaledBitmap` and then `fromBitmap`, and either can probably throw, for example when there is no memory for the bitmap or the image is missing. Nothing in the loop catches that, so the exception leaves the method before `setValue` is reached, and the old list stays published with whatever the loop has already done to its members.

Take three locations in this order: A and C in one country, B in another, with A and C published earlier and carrying markers. The user selects B's country, and B is of a type whose pin has not been loaded yet. Today A is cleared first and, being filtered out, gets nothing back. Then B is cleared and its bitmap load throws. The published list is still A and C, but A now has null in both marker fields while C keeps its marker, because the loop never got that far.

The second weakness is type `ALL`. The switch simply breaks for it, so both names stay null, and the existing comment admits that the caches are then looked up and filled under a null key. In practice this means `getDrawable(null)`, `getScaledBitmap(null)` and a `fromBitmap` call on whatever comes back. At best that caches something meaningless; more likely it throws and triggers exactly the half-updated state above. One such entry could be enough to stop every refresh that includes it.

The remedy is to order the work so that everything that can fail during loading comes before the first write to a location. The first loop only selects entries into `matching` and collects the images they need in `markers`. When it finishes, a second step clears both fields on all entries, and a third writes the markers and builds `dst`. Those last steps are plain field assignments and list additions, so a loading failure can no longer leave them half done.

I considered wrapping the load in a try block and carrying on without the marker. That would hide the failure and publish a list with gaps, which is a different result from what callers get now. I would rather let the exception travel as it does today and only guarantee that it leaves no trace on the locations. Copying every location before changing it would also work, but then the objects in `locations` and those in the published list would no longer be the same, and other code may rely on that identity.

The loaded markers need somewhere to live between the two phases. Reading them back out of `bitmapCache` or `markerCache` in the final step is tempting, but it assumes an entry put there a moment ago is still there, and I would have to check what kind of cache these are before trusting that. A small private holder, `PinMarker`, with one field per map library, kept in a map by location type, avoids the question. It lasts for one refresh, and the filter's caches keep their role between refreshes.

Keying by type also removes repeated work. With 500 locations of one type that pass the filter, the present loop does 500 lookups in `iconCache` and 500 in the marker cache. With the new loop the first of them fills `markers` and the other 499 find the type already there, so each cache is asked once. It also means that a drawable that comes back null is requested once per type in a refresh, not once per location.

The loading itself moves into `loadMarker`, which takes the filter and the two names. It uses the same caches, the same resource calls and the same `useHuaweiMaps` branch, so a type with a pin ends up with the same descriptor as before. Only one of the two holder fields is filled, and copying both into the location leaves the other map's field null, which is what clearing it first and then setting one gives now. If the drawable loads and the bitmap then fails, the drawable stays cached, which is harmless because the cache is not part of what is published.

For type `ALL` the guard on `bitmapName` skips loading entirely, so no entry appears in `markers`. In the final step `markers.get` returns null, the assignments are skipped and the location is still added to `dst`. A single location of that type therefore goes from a null-key lookup and a request for an unnamed bitmap to being listed with both fields null. The map screens probably draw a default marker when the image is null, but that has to be checked. A null type still throws at the switch, as the comment there says, only now before any location has been touched.

Because there are now two passes over the array, both must see the same one. `locations` is a public field that is assigned from outside, so I read it once into a local and use that for the null check and both loops. Otherwise a replacement between the passes could clear the new array's entries while the old ones receive markers. This does not make the method safe for concurrent use in general, and I do not claim that it does.

Order is preserved as well. `matching` is filled in array order and `dst` is filled from `matching`, so `sortByDistance` receives the same sequence as before, with the same user location. Observers still get a single `setValue` at the end of a successful refresh. The comment about the `dst` list in the loop and the one about the null key both become wrong, so they change with the code, and the method's Javadoc states the guarantee about failed loads.

Tests should pin down the failure case first: publish A and C, switch the country so that B's pin must be loaded, make the image loader throw, and assert that the exception surfaces, that `filteredLocations` still holds the old list and that both A and C keep their markers. A second test should refresh with a type `ALL` entry and check that it is listed with null marker fields and that the loader is never called with a null name. A third should check that a location filtered out by a successful refresh loses its old marker, since that clearing now happens in its own pass.

@@ -12,6 +12,11 @@
 import app.config.SessionController;
 import app.resources2.LocalizationManager;
 import app.observable.ObservableValue;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data and update logic for ATM/Map screens.
@@ -20,6 +25,14 @@
  * and uses it to sort the list.
  */
 public final class AtmMapPresenter {
+    /**
+     * Map marker of one location type, only the image for the map in use is set.
+     */
+    private static final class PinMarker {
+        BitmapDescriptor huaweiIcon;
+        com.google.android.gms.maps.model.BitmapDescriptor googleIcon;
+    }
+
     /**
      * All locations, null until they are set.
      */
@@ -87,27 +100,28 @@
 
     /**
      * Filters all locations by the current filter, loads their icons and markers and publishes them
-     * sorted by distance to the user.
+     * sorted by distance to the user. All images are loaded before any location is changed, so the
+     * published locations keep their markers when loading fails. Locations of a type without a pin
+     * are published without a marker.
      */
     public final void refreshMarkers() {
+        // all passes below have to see the same array
+        final AtmLocation[] all = this.locations;
         // locations not loaded yet
-        if (locations == null) {
+        if (all == null) {
             return;
         }
         // shortcut variable
         AtmFilter filter = this.filter.getValue();
-        // list to fill
-        AtmLocationList dst = new AtmLocationList();
-
-        // go through all locations
-        for (AtmLocation loc : this.locations) {
-            // condition has to be fulfilled to include the item in the dst list
+        // locations that pass the filter
+        List<AtmLocation> matching = new ArrayList<>();
+        // markers of the passed locations, loaded once per type
+        Map<FilterType, PinMarker> markers = new EnumMap<>(FilterType.class);
+
+        // go through all locations, nothing is changed in them until all images are loaded
+        for (AtmLocation loc : all) {
+            // condition has to be fulfilled to include the item in the matching list
             boolean condition = true;
-            // reset the marker icons
-            loc.icon = null;
-            // Both icons are cleared first so a location filtered out now keeps no marker from an
-            // earlier run.
-            loc.huaweiMarkerIcon = null;
 
             {
                 // filter the selected country only, locations without a country pass
@@ -125,14 +139,14 @@
 
             if (condition) {
                 // filter: pass the location
-                dst.add(loc);
+                matching.add(loc);
 
                 // make everything loaded
                 String iconName = null;
                 String bitmapName = null;
                 {
                     // A location with a null type throws NullPointerException here; type ALL
-                    // leaves both names null, so caches are looked up and filled under a null key.
+                    // leaves both names null, it has no pin and nothing is loaded for it.
                     switch (loc.getType()) {
                         case ALL:
                             break;
@@ -147,42 +161,29 @@
                     }
                 }
 
-                // load the legacy icons (list, map/{Pin}/Marker)
-                {
-                    Drawable icon = (Drawable) filter.iconCache.get(iconName);
-                    // The cache only stores the drawable; the local variable is not used further
-                    // after a miss.
-                    if (icon == null) {
-                        filter.iconCache.put(iconName, filter.presenter.appContext.resource.getDrawable(iconName));
-                    }
-                }
-
-                // load the map markers
-                if (filter.useHuaweiMaps) {
-                    // load the marker bitmap and convert it to descriptor
-                    BitmapDescriptor bmp = (BitmapDescriptor) filter.bitmapCache.get(bitmapName);
-                    // A bitmap is loaded and converted once per pin name, then shared by all
-                    // locations of that type.
-                    if (bmp == null) {
-                        Bitmap temp = filter.presenter.appContext.resource.getImageLoader().getScaledBitmap(bitmapName);
-                        bmp = BitmapDescriptorFactory.fromBitmap(temp);
-                        filter.bitmapCache.put(bitmapName, bmp);
-                    }
-                    // keep the marker in the struct
-                    loc.huaweiMarkerIcon = bmp;
-                } else {
-                    // load the marker bitmap and convert it to descriptor
-                    com.google.android.gms.maps.model.BitmapDescriptor bmp = (com.google.android.gms.maps.model.BitmapDescriptor) filter.markerCache.get(bitmapName);
-                    if (bmp == null) {
-                        Bitmap temp = filter.presenter.appContext.resource.getImageLoader().getScaledBitmap(bitmapName);
-                        bmp = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(temp);
-                        filter.markerCache.put(bitmapName, bmp);
-                    }
-                    // keep the marker in the struct
-                    loc.icon = bmp;
-                }
-
-            }
+                // load the images once per type, a type without a pin needs none
+                if (bitmapName != null && !markers.containsKey(loc.getType())) {
+                    markers.put(loc.getType(), loadMarker(filter, iconName, bitmapName));
+                }
+            }
+        }
+
+        // reset the marker icons, a location filtered out now keeps no marker from an earlier run
+        for (AtmLocation loc : all) {
+            loc.icon = null;
+            loc.huaweiMarkerIcon = null;
+        }
+
+        // list to fill
+        AtmLocationList dst = new AtmLocationList();
+        for (AtmLocation loc : matching) {
+            PinMarker marker = markers.get(loc.getType());
+            // keep the marker in the struct, there is none for a type without a pin
+            if (marker != null) {
+                loc.icon = marker.googleIcon;
+                loc.huaweiMarkerIcon = marker.huaweiIcon;
+            }
+            dst.add(loc);
         }
 
         // record the user location that was used when sorting the list
@@ -191,4 +192,34 @@
         // update The view model
         this.filteredLocations.setValue(dst);
     }
+
+    /**
+     * Loads the list icon and the map marker of one pin through the caches of the filter.
+     */
+    private static PinMarker loadMarker(AtmFilter filter, String iconName, String bitmapName) {
+        // load the legacy icons (list, map/{Pin}/Marker), they are only kept in the cache
+        Drawable icon = (Drawable) filter.iconCache.get(iconName);
+        if (icon == null) {
+            filter.iconCache.put(iconName, filter.presenter.appContext.resource.getDrawable(iconName));
+        }
+
+        // load the marker bitmap and convert it to descriptor of the used map
+        PinMarker marker = new PinMarker();
+        if (filter.useHuaweiMaps) {
+            marker.huaweiIcon = (BitmapDescriptor) filter.bitmapCache.get(bitmapName);
+            if (marker.huaweiIcon == null) {
+                Bitmap temp = filter.presenter.appContext.resource.getImageLoader().getScaledBitmap(bitmapName);
+                marker.huaweiIcon = BitmapDescriptorFactory.fromBitmap(temp);
+                filter.bitmapCache.put(bitmapName, marker.huaweiIcon);
+            }
+        } else {
+            marker.googleIcon = (com.google.android.gms.maps.model.BitmapDescriptor) filter.markerCache.get(bitmapName);
+            if (marker.googleIcon == null) {
+                Bitmap temp = filter.presenter.appContext.resource.getImageLoader().getScaledBitmap(bitmapName);
+                marker.googleIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(temp);
+                filter.markerCache.put(bitmapName, marker.googleIcon);
+            }
+        }
+        return marker;
+    }
 }
